Polling and block-close failures leave no trace in the logs. A poll that gets a non-200 status, or a 200 whose body cannot be parsed, is dropped and retried silently. A block close that fails with an error status, or succeeds without a new block id, only tells the delegate. Each of these cases should log the status and the session and block concerned.

In updateEvent the response listener handles two cases. On a 200 it parses the body and calls handlerForRecv when the result is not null. Both that branch and the default branch then post another updateEvent after 1000 ms. Nothing is logged when the status is not 200 or when the body fails to parse. A server that answers every poll with an error therefore looks the same in the logs as a healthy session: the loop keeps running and nothing records it. finishABlock's listener has the same gap. Its default branch and its "200 without TextBlockId" branch clear pauseForUpdate and call m_delegate.TextBlockClosedFailed(), but write no log line. The delegate may show something to the user, but nobody reading the logs can tell whether the server refused the close or sent a reply the client could not use. Only onError writes anything today.

I will use WeyiLoggingHandler.getInstance().sendLogToHandler with the same 'e' level and "Weyi-TextSession...." tag that the onError handlers use, so these lines sit with the rest of this class's output. logExceptions is the wrong tool here because it needs an Exception, and every call also sends a tracker exception hit. A bad status is not an exception, and sending hits for every failed poll once a second would flood analytics. I also will not log the response body. A poll body can hold typed text from the other side, and it can be large. For an unparseable 200 I log only the body length, with null treated as 0, which is enough to tell an empty reply from garbage.

Each message carries the HTTP status where there is one, plus m_sessionId and currentBlockId. In finishABlock's failure branches currentBlockId is still the block being closed, because startNewBlock runs only in the success path and polling is paused, so nothing else changes it. In updateEvent the logged id is the one current when the response arrives. A close that succeeds between the request and the response could make that the new block, which is acceptable for a diagnostic. No behaviour changes: the same delegate calls, the same pause clearing and the same 1000 ms rescheduling happen in the same order, so TextChatActivity sees exactly what it sees today. The comment above the updateEvent switch stays accurate.

Two examples. A poll for session 7, block 12 answered with 503: today there is no output and the next poll comes 1000 ms later. With the change it logs "updateEvent: HTTP 503 for session 7 block 12, retrying in 1000 ms" and then reschedules as before. A close of block 12 answered 200 with "{}": today only TextBlockClosedFailed fires. With the change it first logs "finishABlock: 200 response without TextBlockId for session 7 block 12".

A test should drive both listeners with a fake status and body. It should check that exactly one log line with the expected text is produced, and that the delegate calls and the rescheduling are unchanged.

@@ -174,6 +174,11 @@
                             JSONObject newObj = (JSONObject)jsonBuilder.parseStringToJSON(responseString);
                             if(newObj != null) {
                                 handlerForRecv(newObj);
+                            } else {
+                                // Only the body length is logged; the body may carry received
+                                // text and can be large.
+                                WeyiLoggingHandler.getInstance().sendLogToHandler("updateEvent: 200 response could not be parsed for session " + m_sessionId
+                                        + " block " + currentBlockId + ", body length " + (responseString == null ? 0 : responseString.length()), 'e', "Weyi-TextSession....", true);
                             }
                             new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -183,6 +188,8 @@
                                 }, 1000);
                             break;
                         default:
+                            WeyiLoggingHandler.getInstance().sendLogToHandler("updateEvent: HTTP " + httpErrorCode + " for session " + m_sessionId
+                                    + " block " + currentBlockId + ", retrying in 1000 ms", 'e', "Weyi-TextSession....", true);
                             new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -536,10 +543,16 @@
                             } else {
                                 // A 200 response without TextBlockId is treated as a failed close,
                                 // and the current block stays active.
+                                WeyiLoggingHandler.getInstance().sendLogToHandler("finishABlock: 200 response without TextBlockId for session " + m_sessionId
+                                        + " block " + currentBlockId + (retrieveJson == null ? " (body could not be parsed)" : ""), 'e', "Weyi-TextSession....", true);
                                 m_delegate.TextBlockClosedFailed();
                             }
                             break;
                         default:
+                            // startNewBlock has not run, so currentBlockId is still the block
+                            // whose close failed.
+                            WeyiLoggingHandler.getInstance().sendLogToHandler("finishABlock: HTTP " + httpErrorCode + " closing session " + m_sessionId
+                                    + " block " + currentBlockId, 'e', "Weyi-TextSession....", true);
                             pauseForUpdate = false;
                             m_delegate.TextBlockClosedFailed();
                             break;
